The consultation dialog test covers a single phone number and looks for the role choice only after the action button has been tapped. It would therefore still pass if the dialog opened the role choice on its own, without any tap. It would also pass if the sign-in always restored that one number, whatever the dialog was given. Please extend the coverage so that merely opening the dialog is shown not to open the role choice, and so that a second, different phone is also restored. The existing checks for the current number must all stay.

The class has one test, theActionKeepsThePhoneAndOpensTheRoleChoice. It attaches a Host, navigates hostRouter to ConsultationDialogScreenImpl("+79001234567"), finds the single ConsultationDialogFragment and clicks its actionButton. As the header comment says, it then checks that a RoleFragment has opened among the host's children. Last, it compares what restorePhoneUseCase returns with "+79001234567".

The first gap is about cause and effect. The header places the RoleFragment check after the tap, and nothing between the navigation and the performClick() call establishes that the role choice is still closed at that point. If the dialog opened it as soon as it was shown, the test would see a RoleFragment at the end and pass, although the button had nothing to do with it. The test name claims that the action opens the role choice, so the state before the action has to be pinned down too.

The second gap is that the same literal appears both in the navigation and in the final assertEquals, and no other phone is ever used. A restore use case that always answered "+79001234567" would satisfy that assertion. I don't expect the production code to do that, but the test is meant to show that the dialog's phone travels to the sign-in, and one fixed value can't separate that from a constant.

I could put a RoleFragment assertion just before the tap and leave everything in one test. I prefer a separate test, openingTheDialogAloneDoesNotOpenTheRoleChoice, because its name states the rule, and a failure then points at the opening of the dialog rather than at the button. It needs the same attachment and navigation, so I move those steps into hostWithDialog(phone), which returns the Host once the looper has been idled after the navigation.

For the second phone I turn the rest of the present body into checkTheActionKeeps(phone) and call it from two tests. A loop over two numbers inside one test would be shorter, but the first failure would hide the second number. Navigating the same host to a second dialog is also possible, but the lookup relies on single(), and whether the first dialog has left the child fragments by then depends on the navigator, which would have to be checked. A fresh activity and Host for each number avoids that question.

With the inputs written out, the present test navigates with "+79001234567" and expects "+79001234567", so a constant answer of that value passes. Under the new code the first test does exactly the same comparison. The second test navigates with "+79007654321" and expects "+79007654321", so the constant "+79001234567" fails there. No single fixed answer can satisfy both tests. The same holds for a value left over from the other test, if the phone happens to be kept somewhere that outlives one test.

The untapped case has its own trap: asserting that no RoleFragment exists would also succeed if the navigation did nothing at all. So that test calls consultationDialog() first, which uses the same single() lookup and throws when there is no dialog or more than one. Only then does it use assertFalse on the host's child fragments, with the fragment list as the message so that a failure shows what is open. I make no claim about what the sign-in restores before the tap, because when exactly the phone is stored is a production decision that this test has no reason to fix.

The lookup is now needed in two places, so it becomes a private extension on Host, and the remark about why single() is used moves with it. The tap, the idling after it and the construction of SignInViewModelFactory from dialog.viewModel.router keep their order. The expected value in the last assertion becomes the phone parameter, which is the same value that went into the dialog. The comment above the factory still reads correctly, since it speaks of the phone that the dialog was given.

Two smaller things follow. The import of assertFalse is needed beside assertEquals and assertTrue. The header comment describes a single scenario that always ends in a tap, which stops being true, so I reword it to tell the untapped test from the two tapped ones. Its statement about idling the main looper once after every transaction or navigation still holds, because the shared setup keeps both of those idle() calls. The existing test keeps its name and its checks for "+79001234567".

@@ -1,15 +1,17 @@
 /*
- * Attaches a nav host to a Robolectric activity, navigates to the consultation dialog with a phone
- * number, and taps its action button. It then checks that a RoleFragment has opened among the
- * host's children. Finally it builds a sign-in view-model factory with the dialog's router and
- * checks that its restore use case returns that same phone. After every transaction or navigation
- * the main looper is idled once, so each step finishes before the next begins.
+ * Each test attaches a nav host to a Robolectric activity and navigates to the consultation dialog
+ * with a phone number. One test stops there and checks that no RoleFragment is open yet. The others
+ * tap the action button and check that a RoleFragment has opened among the host's children. They
+ * then build a sign-in view-model factory with the dialog's router and check that its restore use
+ * case returns that same phone. After every transaction or navigation the main looper is idled
+ * once, so each step finishes before the next begins.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -53,15 +55,43 @@
 
     @Test
     fun theActionKeepsThePhoneAndOpensTheRoleChoice() {
+        checkTheActionKeeps("+79001234567")
+    }
+
+    @Test
+    fun theActionKeepsADifferentPhoneToo() {
+        // A second number shows that the restored phone follows the dialog and is not a fixed value.
+        checkTheActionKeeps("+79007654321")
+    }
+
+    @Test
+    fun openingTheDialogAloneDoesNotOpenTheRoleChoice() {
+        val host = hostWithDialog("+79001234567")
+        // Without an open dialog the check below would pass for the wrong reason.
+        host.consultationDialog()
+        val fragments = host.childFragmentManager.fragments
+        assertFalse(fragments.toString(), fragments.any { it is RoleFragment })
+    }
+
+    /** Attaches a new [Host] to a new activity and navigates it to the dialog for [phone]. */
+    private fun hostWithDialog(phone: String): Host {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // This phone is the value the sign-in side must later restore.
-        host.hostRouter.navigate(ConsultationDialogScreenImpl("+79001234567"))
+        host.hostRouter.navigate(ConsultationDialogScreenImpl(phone))
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the dialog did not open or opened more than once.
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<ConsultationDialogFragment>().single()
+        return host
+    }
+
+    /** The open dialog; single() fails if it did not open or opened more than once. */
+    private fun Host.consultationDialog(): ConsultationDialogFragment =
+        childFragmentManager.fragments.filterIsInstance<ConsultationDialogFragment>().single()
+
+    /** Taps the action of a dialog for [phone]; the sign-in side must later restore that phone. */
+    private fun checkTheActionKeeps(phone: String) {
+        val host = hostWithDialog(phone)
+        val dialog = host.consultationDialog()
         dialog.requireView().findViewById<android.view.View>(R.id.actionButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,6 +101,6 @@
         // A separate factory given the dialog's router; its restore use case must return the phone
         // that the dialog was given.
         val signIn = SignInViewModelFactory(dialog.viewModel.router)
-        assertEquals("+79001234567", signIn.restorePhoneUseCase.createFlow().blockingGet())
+        assertEquals(phone, signIn.restorePhoneUseCase.createFlow().blockingGet())
     }
 }
